The attribute value editor opens on every single mouse press in the value column and can never be opened any other way. Pressing a cell just to select a row pops the editor up, and a keyboard user, or code that asks the table to edit a cell, gets nothing. Users of this editor should be able to choose how many mouse presses start an edit, for example a double click, and whether editing may also start from the keyboard or from code. Today's behaviour must remain the default, so existing uses of the editor keep working unchanged.

Today the decision to start an edit sits entirely in isCellEditable, which returns whether the event is a MouseEvent. Its comment states the consequence plainly: a non-mouse event, such as a keystroke in the table, does not start an edit. Every mouse event qualifies, whatever its click count, so the first press on a value cell opens the text field or combo box at once.

There are two distinct gaps in that. First, a single press both selects the row and opens the editor. In the combo box case this is awkward, because the combo box commits on every action event, so any interaction with it after an accidental opening commits. Second, anything that is not a mouse event is refused. JTable.editCellAt(int, int) passes a null event, and null is not an instance of MouseEvent, so a program cannot open the editor on a cell. The table's own start-editing action, usually bound to F2, probably passes its ActionEvent, which is refused too, so the key silently does nothing.

What I want is an option on the editor itself, because this class is the one that answers isCellEditable. It needs two settings: the number of presses in a row that start an edit, and whether editing may start without the mouse. DefaultCellEditor in Swing has a click count setting with the same meaning, so the concept is familiar. I don't want to move the decision into the table or the caller. This class is the one place that owns isCellEditable, and the caller only creates the editor, listens to it and reads the edited attribute and initial value back from it.

The default has to reproduce today's behaviour exactly, because the existing caller constructs the editor with new AttributeCellEditor() and relies on what it does now. I keep the no-argument constructor and have it delegate to a new two-argument constructor with a click count of DEFAULT_CLICK_COUNT_TO_START, which is 1, and with starting without the mouse switched off. A public constant for the default lets callers of the new constructor spell out the standard count instead of repeating a magic 1.

There is one subtlety in reproducing the old behaviour. If I only wrote getClickCount() >= clickCountToStart, then a MouseEvent with a click count of 0 would be refused at the default count, where today it is accepted. The table's UI probably only hands over press events, whose count is at least 1, but I don't want to rest on that. So isCellEditable accepts any mouse event while the count is 1, and compares the click count only when a higher count has been set. At the default, the method therefore returns true for exactly the events it returns true for today.

Take one example with the count set to 2. The first press on a value cell carries a click count of 1. Today that opens the editor. Under the new lines, 1 is less than 2, so isCellEditable returns false and the press only selects the row. The second press of a double click carries a click count of 2, which is not less than 2, so it opens the editor. With the default count of 1, both presses behave as they do now.

For non-mouse events I keep keystrokes out on purpose, even when starting without the mouse is enabled. When the table starts an edit from a typed key, it probably forwards that key to the editor component afterwards. In the text field the character would just be appended to the current value. In the non-editable combo box, the key would probably select the first item with that letter, which fires an action event, and the ok command would commit that item immediately. That is too surprising for a keystroke that was meant only to open the editor. So a KeyEvent always returns false.

Every other case, meaning null from editCellAt(int, int) or an ActionEvent from the table's start-editing action, returns the new startsWithoutMouse flag. Take a second example with the flag on. The table calls editCellAt(row, column), and isCellEditable receives null. Today it returns false, and under the new lines it returns true. With the flag off, which is the default, it still returns false.

The settings also get a getter and a setter each, so a table can switch to double-click editing after construction without replacing the editor and re-registering its listener. setClickCountToStart rejects a count below 1 with an IllegalArgumentException naming the value, since zero or a negative count has no sensible meaning. The constructor goes through the same setter, so an invalid count is rejected there as well, and the check lives in one place.

Nothing else in the class changes. getTableCellEditorComponent, stopCellEditing, the CANCELED_VALUE handling and the listener notifications all work the same once editing has started, however it started. getCellEditorValue and getEditedAttributeInfo still return the shared copy, so the caller's check against CANCELED_VALUE and its use of getInitialAttributeValue are unaffected. shouldSelectCell keeps returning true.

The comments need mending. The Javadoc on isCellEditable says non-mouse events never start an edit, which is no longer true when the flag is on, so it gets rewritten to state the three rules. The inline comment saying editing starts when the user presses a mouse button also becomes too loose once a count applies. I also add a sentence to the header comment so the class description mentions that starting an edit is configurable, and I document the two new fields.

A test should pin down several things. With the default constructor, a MouseEvent with click count 1 and one with click count 0 both make isCellEditable return true, while null, an ActionEvent and a KeyEvent all return false. After setClickCountToStart(2), a click count of 1 returns false and a click count of 2 or 3 returns true. With startsWithoutMouse enabled, null and an ActionEvent return true and a KeyEvent still returns false. Finally, setClickCountToStart(0) and the constructor with a count of 0 throw IllegalArgumentException, and the getters report the values that were set.

One edge case to keep in mind is that the constructor calls the public setters before the components exist. That is harmless, because the setters only assign and check their argument and touch no component.

@@ -1,6 +1,8 @@
 /*
  * Edits the value column of the attribute table. It uses a non-editable combo box when the
  * attribute's data type has enumerated values and a text field otherwise.
+ * Editing starts after a configurable number of mouse presses in a row and, when enabled, also
+ * without the mouse, from the table's start-editing action or from JTable.editCellAt(int, int).
  * getTableCellEditorComponent must run first: it copies the row's AttributeInfo into the reused
  * editedAttributeInfo, remembers the initial value and picks editorComponent, and stopCellEditing
  * reads all of these. stopCellEditing normalizes the entered value, validates a changed one
@@ -48,6 +50,11 @@
      */
     public static final String CANCELED_VALUE = "CANCELED_VALUE";
 
+    /**
+     * Number of mouse presses in a row that start editing unless another count is given.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
     private JTextField field;
     private JComboBox<LabeledValue> comboBox;
     private EventListenerList listenerList;
@@ -66,7 +73,36 @@
     private AttributeTableModel attributeTableModel;
     private JComponent editorComponent;
 
+    /**
+     * Mouse presses in a row needed before a press starts editing. Always at least 1; with 1 any
+     * mouse event starts editing.
+     */
+    private int clickCountToStart;
+    /**
+     * Whether editing may start without a mouse event, that is from the table's start-editing
+     * action or from a call to JTable.editCellAt(int, int). Typed keys never start editing.
+     */
+    private boolean startsWithoutMouse;
+
+    /**
+     * Creates an editor that starts on a single mouse press and never without the mouse.
+     */
     public AttributeCellEditor() {
+	this(DEFAULT_CLICK_COUNT_TO_START, false);
+    }
+
+    /**
+     * Creates an editor with the given rules for starting an edit.
+     *
+     * @param clickCountToStart mouse presses in a row needed to start editing; at least 1
+     * @param startsWithoutMouse whether editing may also start from the table's start-editing
+     * action or from JTable.editCellAt(int, int)
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public AttributeCellEditor(int clickCountToStart, boolean startsWithoutMouse) {
+	setClickCountToStart(clickCountToStart);
+	setStartsWithoutMouse(startsWithoutMouse);
+
 	field = new JTextField();
 	field.setBorder(BorderFactory.createEtchedBorder());
 	// Enter in the field fires the ok command, which commits through stopCellEditing; Escape while
@@ -237,6 +273,40 @@
 	return initialAttributeValue;
     }
 
+    /**
+     * Returns the number of mouse presses in a row needed to start editing.
+     */
+    public int getClickCountToStart() {
+	return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse presses in a row needed to start editing. With 2, a single press
+     * only selects the row and a double click opens the editor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+	if (count < 1)
+	    throw new IllegalArgumentException("clickCountToStart=" + count);
+	clickCountToStart = count;
+    }
+
+    /**
+     * Returns whether editing may start without a mouse event.
+     */
+    public boolean getStartsWithoutMouse() {
+	return startsWithoutMouse;
+    }
+
+    /**
+     * Sets whether editing may start without a mouse event, that is from the table's
+     * start-editing action or from JTable.editCellAt(int, int). Typed keys never start editing.
+     */
+    public void setStartsWithoutMouse(boolean starts) {
+	startsWithoutMouse = starts;
+    }
+
     // TableCellEditor methods
 
     public Object getCellEditorValue() {
@@ -244,11 +314,25 @@
     }
 
     /**
-     * A non-mouse event, such as a keystroke in the table, does not start an edit.
+     * A mouse event starts an edit once it reaches the configured click count; with a count of 1
+     * every mouse event does. A key typed in the table never starts an edit: it would be passed on
+     * to the editor component, and in the combo box it would select and commit a value at once.
+     * Any other event, or none, starts an edit only when starting without the mouse is enabled.
      */
     public boolean isCellEditable(EventObject anEvent) {
-	// Starts editing when user presses a mouse button.
-	return (anEvent instanceof MouseEvent);
+	if (anEvent instanceof MouseEvent) {
+	    // Starts editing when the user presses a mouse button often enough in a row.
+	    if (clickCountToStart <= 1)
+		return true;
+	    return (((MouseEvent) anEvent).getClickCount() >= clickCountToStart);
+	}
+
+	if (anEvent instanceof KeyEvent)
+	    return false;
+
+	// null comes from JTable.editCellAt(int, int); the table's start-editing action passes its
+	// ActionEvent.
+	return startsWithoutMouse;
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
